The timed behaviour of the pigment section ignores the app going to the background. When the user leaves while the photo list is on screen, the five-second visible-time count can keep running, log its end event and try to open the popup behind a paused screen. The tooltip's three-second auto-hide also runs out unseen. In addition, each appearance of the list is credited with time that has not passed yet. Only time when the section is really in front of the user should count, and both timings should continue where they stopped when the user returns.

The fragment has two timings that matter here. `startTimerTask` counts how long the photo list is visible and acts at `TIMER_LIMIT_MS`, which is 5000. `scheduleHideRequestPigment` hides the tooltip after 3 seconds. `onPause` touches neither of them: it only calls `cancelPopupHandler`, and its comment states that a pending tooltip hide stays scheduled.

For the visible-time count, the only stop signals are the impression listener on `rvPigmentImage`, `resetTimer` and the limit itself. The impression listener probably follows layout and scrolling rather than the fragment lifecycle, which still has to be checked. If so, pressing Home while the list is on screen leaves the `Timer` running.

That has two consequences. The end event goes out through `trackBrazeTimerEnd` for time nobody spent looking at the section. Then `showPopularPigmentPopupIfNeeded` runs, which probably ends in a dialog fragment's `show()`. After the activity has saved its state, the fragment manager rejects such a call with an `IllegalStateException`, so this may be a crash and not only a wrong count.

There is also a counting error in the task itself. The timer is scheduled with delay 0, and every tick adds `TIMER_STEP_MS`, so the first 100 ms are credited the moment the list appears. Moreover, `cancelTimerTask` never clears `timerTask`, so a tick that is already posted to the main looper still passes the `timerTask !== this` check after cancellation and is counted.

Take a user who looks at the list for three seconds and then switches to another app. Under the present code the ticks at 0, 100 and so on up to 3000 ms bring `elapsedMillis` to about 3100. If no finish signal arrives, the count reaches 5000 roughly 1.9 seconds later, in the background. Under the new code the count holds at about 3000 when `onPause` runs, and the remaining 2000 ms or so are counted only after `onResume`.

The second example is a list that flashes past during scrolling, about 20 ms at a time. Today each flash can add a full 100, so fifty of them can reach 5000 although the list was visible for about one second. With the new code a step counts only once it has completed, so fifty such flashes add 0.

The smallest remedy would be to call `cancelTimerTask` in `onPause`. That stops the background count, but nothing would start it again on return unless the impression listener happened to fire once more, and the tooltip would need its own bookkeeping for the time already used. What both timings need is the same: a started state, a foreground state and accumulated time. I therefore put these into one small private class, `ForegroundCountdown`, and use it for both.

The class ticks only when it has been started, the fragment is resumed and the limit is not yet reached. Keeping `isStarted` separate from `isForeground` is the important part. If the list disappears while the fragment is paused, `stop()` clears `isStarted`, and `resume()` then schedules nothing. If the list is reported visible before `onResume`, `start()` only records that, and counting begins when the fragment is resumed.

I keep counting in steps instead of posting one delayed callback for the remaining time. A single callback would need a clock reading at every stop, whereas steps keep the present meaning of `TIMER_STEP_MS`. The price is that an unfinished step is lost at each stop, at most about 100 ms, and that small posting delays add up, so the tooltip may stay slightly longer than 3 seconds. Neither matters for a hint and a visibility threshold, and the error is now on the side of counting too little.

Everything now runs on the main looper, so the background `Timer` thread, the repost to the main thread and the task identity check are no longer needed. Removing the pending `tick` from the handler is enough to stop the countdown, because starting, stopping and ticking all happen on the same thread. A cancelled tick can no longer slip through.

At the limit the order of effects is kept: `onVisibleTimeReached` first calls `trackBrazeTimerEnd` and then `showPopularPigmentPopupIfNeeded`. The countdown keeps its full elapsed value afterwards, so further calls to `start()` or `resume()` schedule nothing until `resetTimer` zeroes it. The end event therefore still fires once per reset. With continuous visibility it now comes at about 5.0 seconds instead of about 4.9.

For the tooltip, `scheduleHideRequestPigment` resets its countdown before starting it, so every showing gets the full 3 seconds. `cancelHideHandler` also resets it, which clears the started state, so a hide that was dropped cannot come back on the next `onResume`. `onDestroyView` still reaches both countdowns through `resetTimer` and `cancelHideHandler`, so nothing is left pending that could touch the old binding.

I leave the delayed popup after a tab change as it is. `onPause` already drops it, and bringing it back on return would be a new behaviour nobody asks for. The non-private functions `startTimerTask`, `cancelTimerTask`, `resetTimer`, `scheduleHideRequestPigment` and `cancelHideHandler` keep their names and signatures, as do the two public constants. The generated Hilt classes only inject members into `PigmentFragment`, so they are unaffected.

A test should drive the main looper's clock and pin down a few cases. Three seconds visible, a long pause and then a resume must trigger the end action only after about two more seconds. A disappearance during the pause must keep the count still after resuming. Many appearances shorter than 100 ms must leave it at zero. For the tooltip, a pause after one second must leave it visible on return and hide it about two seconds later, and once the limit is reached, another appearance must not trigger the end action before a reset.

@@ -4,9 +4,9 @@
  * emission leads to pigmentViewModel fetches. The categories that come back pick a category, load
  * pigments and rebuild the tabs. Category pigments then fill the photo adapter. Both view models
  * are activity-scoped, so the fragment reads the product id from productDetailViewModel.pageState
- * and reports section presence and loaded counts back to it. Handlers and a Timer drive the
- * delayed popup, the tooltip auto-hide and a visible-time counter, and onPause and onDestroyView
- * cancel them.
+ * and reports section presence and loaded counts back to it. A Handler drives the delayed popup,
+ * and foreground countdowns drive the tooltip auto-hide and a visible-time counter. onPause drops
+ * the popup and holds the countdowns until onResume; onDestroyView cancels them all.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.view
 
@@ -25,8 +25,6 @@
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FragmentPigmentBinding
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kr.co.dralero.valrazo.domain.pigment.model.SyroRexProductEntity
 import kr.co.dralero.valrazo.presentation.impression.setImpressionListener
@@ -105,15 +103,16 @@
      */
     private var hideHandler: Handler? = null
     /**
-     * Visible time of the photo list in TIMER_STEP_MS steps, capped at TIMER_LIMIT_MS. It is
-     * zeroed only by resetTimer, so time adds up across several appearances.
-     */
-    private var elapsedMillis: Long = 0L
-    /**
-     * Holds the handler from scheduleHideRequestPigment; cancelHideHandler removes its pending
-     * tooltip hide.
-     */
-    private var dialogHandler: Handler? = null
+     * Visible time of the photo list, up to TIMER_LIMIT_MS. It is zeroed only by resetTimer, so
+     * time adds up across several appearances and across trips to the background.
+     */
+    private val visibleTimeCountdown =
+        ForegroundCountdown(TIMER_LIMIT_MS) { onVisibleTimeReached() }
+    /**
+     * Started by scheduleHideRequestPigment; cancelHideHandler drops the pending tooltip hide.
+     */
+    private val tooltipCountdown =
+        ForegroundCountdown(TOOLTIP_HIDE_DELAY_MS) { onCloseDelayed() }
 
     private lateinit var binding: FragmentPigmentBinding
 
@@ -126,14 +125,8 @@
     private lateinit var similarPigmentAdapter: SimilarColorAdapter
 
     /**
-     * The current task's identity is checked inside the task to ignore ticks from a replaced task.
-     */
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
-
-    /**
-     * Stops the timer and drops pending posts so none of them touch the binding of a destroyed
-     * view; resetTimer also zeroes elapsedMillis.
+     * Stops the countdowns and drops pending posts so none of them touch the binding of a
+     * destroyed view; resetTimer also zeroes the visible time.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -143,10 +136,22 @@
     }
 
     /**
-     * Only the delayed popup is dropped on pause; a pending tooltip hide stays scheduled.
+     * Countdowns that were started before the pause, and not stopped since, continue from the
+     * time they had already counted.
+     */
+    override fun onResume() {
+        super.onResume()
+        visibleTimeCountdown.resume()
+        tooltipCountdown.resume()
+    }
+
+    /**
+     * The countdowns are held until onResume, while the delayed popup is dropped for good.
      */
     override fun onPause() {
         super.onPause()
+        visibleTimeCountdown.pause()
+        tooltipCountdown.pause()
         cancelPopupHandler()
     }
 
@@ -387,7 +392,7 @@
         }
 
         // When the list appears, the visible-time counter resumes and the tooltip may show. When
-        // it disappears, the counter stops but keeps elapsedMillis.
+        // it disappears, the counter stops but keeps the time counted so far.
         binding.rvPigmentImage.setImpressionListenerWithFinish(
             listener = {
                 startTimerTask()
@@ -456,8 +461,7 @@
     }
 
     fun resetTimer() {
-        cancelTimerTask()
-        elapsedMillis = 0L
+        visibleTimeCountdown.reset()
     }
 
     fun fetchPigments() {
@@ -495,43 +499,20 @@
     }
 
     fun cancelTimerTask() {
-        // Cancelling the Timer ends its thread's future runs; elapsedMillis is kept so a later
-        // start resumes the count.
-        timerTask?.cancel()
-        timer?.cancel()
-        timer = null
-    }
-
-    // Counts the visible time of the section; at the limit, logs it and shows the popup.
+        // The counted time is kept so a later start resumes the count.
+        visibleTimeCountdown.stop()
+    }
+
+    // Counts the visible time of the section while the fragment is resumed.
     fun startTimerTask() {
-        // Any earlier task and timer are cancelled before the replacement is created.
-        timerTask?.run { cancelTimerTask() }
-        val task = object : TimerTask() {
-            override fun run() {
-                // Timer ticks run on a background thread; posting to the main looper keeps
-                // elapsedMillis and the UI on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    // Here this is the TimerTask, so a tick posted by a replaced task, or one
-                    // arriving after the limit, is ignored.
-                    if (timerTask !== this || elapsedMillis >= TIMER_LIMIT_MS) return@post
-                    // Example: ticks run at 0, 100, …, 4900 ms, so the 50th tick reaches 5000 at
-                    // about 4.9 s of continuous visibility. Three seconds visible leaves 20 ticks
-                    // for the next appearance.
-                    elapsedMillis += TIMER_STEP_MS
-                    if (elapsedMillis >= TIMER_LIMIT_MS) {
-                        trackBrazeTimerEnd()
-                        showPopularPigmentPopupIfNeeded()
-                        cancelTimerTask()
-                    }
-                }
-            }
-        }
-        timerTask = task
-        // Once the limit is reached, no timer starts until resetTimer, so the end events fire once
-        // per product.
-        if (elapsedMillis < TIMER_LIMIT_MS) {
-            timer = Timer().apply { schedule(task, 0, TIMER_STEP_MS) }
-        }
+        // Once the limit is reached, nothing is counted until resetTimer, so the end events fire
+        // once per product.
+        visibleTimeCountdown.start()
+    }
+
+    private fun onVisibleTimeReached() {
+        trackBrazeTimerEnd()
+        showPopularPigmentPopupIfNeeded()
     }
 
     /**
@@ -585,10 +566,10 @@
     }
 
     fun scheduleHideRequestPigment() {
-        // The tooltip hides itself after 3 seconds unless a tap or refreshPigments cancels it.
-        val handler = Handler(Looper.getMainLooper())
-        dialogHandler = handler
-        handler.postDelayed({ onCloseDelayed() }, 3_000L)
+        // The tooltip hides itself after 3 seconds in the foreground unless a tap or
+        // refreshPigments cancels it.
+        tooltipCountdown.reset()
+        tooltipCountdown.start()
     }
 
     private fun observeEventContent() {
@@ -619,7 +600,8 @@
     }
 
     fun cancelHideHandler() {
-        dialogHandler?.removeCallbacksAndMessages(null)
+        // Resetting also clears the started state, so onResume does not revive a dropped hide.
+        tooltipCountdown.reset()
     }
 
     private fun openPigmentImageGallery() {
@@ -937,7 +919,67 @@
         )
     }
 
+    /**
+     * Counts time on the main thread in TIMER_STEP_MS steps, but only while it is started and the
+     * fragment is resumed. Only completed steps count. onFinish runs once when limitMs is
+     * reached, and not again until reset.
+     */
+    private class ForegroundCountdown(
+        private val limitMs: Long,
+        private val onFinish: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { onTick() }
+        private var elapsedMillis = 0L
+        private var isStarted = false
+        private var isForeground = false
+
+        fun start() {
+            isStarted = true
+            scheduleTick()
+        }
+
+        fun stop() {
+            isStarted = false
+            handler.removeCallbacks(tick)
+        }
+
+        fun reset() {
+            stop()
+            elapsedMillis = 0L
+        }
+
+        fun resume() {
+            isForeground = true
+            scheduleTick()
+        }
+
+        fun pause() {
+            isForeground = false
+            handler.removeCallbacks(tick)
+        }
+
+        private fun scheduleTick() {
+            // Removing first keeps at most one tick pending.
+            handler.removeCallbacks(tick)
+            if (isStarted && isForeground && elapsedMillis < limitMs) {
+                handler.postDelayed(tick, TIMER_STEP_MS)
+            }
+        }
+
+        private fun onTick() {
+            elapsedMillis += TIMER_STEP_MS
+            if (elapsedMillis >= limitMs) {
+                onFinish()
+            } else {
+                scheduleTick()
+            }
+        }
+    }
+
     companion object {
+        private const val TOOLTIP_HIDE_DELAY_MS = 3_000L
+
         /**
          * 5000 / 100 gives 50 ticks before the end events.
          */
